The partner must-read screen can only ever show one category. The parent category name is hard-coded in two places: the toolbar title and the request for child categories. Another entry point that wants the same two-column card grid for a different parent category would need a copy of the whole screen. Callers should be able to name which parent category to open, and the screen should use that name as its title. The existing no-argument launch must keep opening the must-read category exactly as it does today. A missing or blank name should fall back to that default.

Today onReady does three things with one literal. It sets the toolbar title to "伙伴必读". It builds the grid adapter over the categories list. It then calls loadCategories("伙伴必读") on the PartnerReadPresenter. The static start(Activity) helper builds a bare Intent with no extras, and its javadoc says as much: it needs no extras because the category is fixed in onReady. The screen is general, a grid of image and title cards for the children of some parent category. Only that one literal ties it to a single parent.

The gap is that the parent category is not a parameter. Nothing else in the activity depends on the value. The click handler passes the tapped child's getName() to AntiCorruptionNewListActivity.launch. onCategoriesLoaded only refills the list and notifies the adapter. So the literal is the only thing to lift out.

I will carry the name in the launching Intent as a string extra. The screen is an Activity started through startActivity, and the intent is the normal way to hand it arguments. Intent extras also survive recreation on rotation or after process death, because getIntent returns the same extras. I therefore do not need to save the name in onSaveInstanceState. A setter or a static field would lose the value on recreation, and a static field would leak between launches.

I expose the key as a public constant, EXTRA_CATEGORY_NAME. Callers that build their own Intent, or tests that inspect the started Intent, can then refer to it instead of repeating a string. The default "伙伴必读" becomes a private constant. It is still used for the title and the request, so both still agree when nothing is passed.

For callers I add a second start(Activity, String) that puts the extra and starts the activity. The existing start(Activity) keeps its body unchanged, still a bare Intent with no extras. Both fragments that call it today get exactly the same Intent as before. The test that follows PartnerReadActivity.class probably only checks which component was started, so it is unaffected either way. I deliberately do not make the old method delegate with the default name, because that would add an extra to an Intent that has none today for no gain. Its javadoc changes from "the category to load is fixed in onReady" to saying it opens the default category. The old sentence stops being true once onReady reads the intent.

In onReady I resolve the name once into a field, categoryName, and use that field for both setToolbarTitle and loadCategories. Reading it into a field, rather than calling getIntent twice, keeps the title and the request from diverging. It also leaves the value at hand if a later retry wants to reload the same parent. The file header comment also says the presenter is asked for "the same category name that it uses as the toolbar title". That stays true, but the header has to say where the name now comes from and what the fallback is.

Resolution happens in a small private static helper, resolveCategoryName(Intent). It reads getStringExtra and trims the value, and it returns the default when the value is null or empty after trimming. I use TextUtils.isEmpty from the Android framework, which needs an import of android.text.TextUtils, placed alphabetically between the support and view imports. Trimming matters because a name with stray spaces would be sent to the presenter as-is. The server probably matches category names exactly, so " 学习园地" would probably come back empty and show a blank grid under an odd title. A blank string is treated like a missing one. An empty title and an empty request are never useful, and falling back keeps the screen working if a caller passes an unset value. I guard against a null intent out of caution. getIntent on a normally started activity is not null, so the guard costs nothing.

Here are some examples. Under the present code, either fragment calling start(getActivity()) yields the title "伙伴必读" and loadCategories("伙伴必读"). Under the new code the same call still produces an Intent without the extra. getStringExtra returns null, the helper returns "伙伴必读", and the title and request are identical to today. With start(activity, "  学习园地 "), the extra holds "  学习园地 ". The helper trims it to "学习园地", so the toolbar reads "学习园地" and the presenter is asked for loadCategories("学习园地"). With start(activity, "   "), the trimmed value is empty, so the screen falls back to "伙伴必读".

I leave the rest alone. The click listener still launches the news list by the tapped child's name. Today that name is the child's own, independent of the parent, so nothing there needs to know the new field. onCategoriesLoaded keeps its detachView call, its in-place refill of the shared list and its toast on failure. The getRequiredPermissions and getPermissionRequestCode overrides, the layout id and the grid span of 2 are also unchanged.

I considered keeping the literal and adding a second activity subclass per category, but that multiplies classes for a one-string difference. Passing an id instead of a name would change what the presenter is asked for. loadCategories takes the name today, and the news list is launched by name as well, so a name keeps the screen consistent with the rest of the flow.

A test should pin down several things. Launching through start(Activity) yields the default title and a loadCategories call with "伙伴必读". Launching through start(Activity, String) with a padded name yields the trimmed name in both places. A null or whitespace-only name falls back to the default. It is also worth asserting that the Intent produced by the new overload carries EXTRA_CATEGORY_NAME, and that the one produced by the old helper carries no extras.

@@ -2,7 +2,9 @@
  * Shows the partner must-read categories as a two-column grid of image and title cards, and opens
  * the news list for the tapped category. onReady builds the adapter over the activity's own
  * categories list and shows a loading indicator. It then asks PartnerReadPresenter for the
- * children of the same category name that it uses as the toolbar title. The presenter's result
+ * children of the category named by the launching intent (falling back to 伙伴必读 when the
+ * intent names none or a blank one), and uses that same name as the toolbar title. The
+ * presenter's result
  * comes back through onCategoriesLoaded, which refills that list in place.
  */
 package com.zallato.partner.icac.news.read;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +30,24 @@
 
 public class PartnerReadActivity extends IBaseActivity implements PartnerReadView {
     /**
+     * Intent extra carrying the name of the parent category whose children are shown.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    /**
+     * Parent category loaded when the launching intent names none.
+     */
+    private static final String DEFAULT_CATEGORY_NAME = "伙伴必读";
+
+    /**
      * Backing list handed to the adapter in onReady; it is refilled in place rather than replaced,
      * so the adapter keeps seeing the same object.
      */
     private List<SonCategoryRst> categories = new ArrayList<>();
     private BaseAdapter<SonCategoryRst> categoryAdapter;
+    /**
+     * Parent category resolved from the intent in onReady; used for both the title and the request.
+     */
+    private String categoryName;
 
     @Override
     protected int getLayoutId() {
@@ -39,10 +55,20 @@
     }
 
     /**
-     * Needs no extras, because the category to load is fixed in onReady.
+     * Opens the default must-read category; needs no extras.
      */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PartnerReadActivity.class));
+    }
+
+    /**
+     * Opens the children of the given parent category, titled with its name. A null or blank name
+     * falls back to the default must-read category.
+     */
+    public static void start(Activity activity, String categoryName) {
+        Intent intent = new Intent(activity, PartnerReadActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -57,7 +83,8 @@
 
     @Override
     protected void onReady() {
-        setToolbarTitle("伙伴必读");
+        categoryName = resolveCategoryName(getIntent());
+        setToolbarTitle(categoryName);
         categoryAdapter = new BaseAdapter<SonCategoryRst>(this, R.layout.item_partner_read, categories) {
             @Override
             public void convert(ViewHolder holder, final SonCategoryRst rst, int position) {
@@ -77,7 +104,19 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(categoryAdapter);
         showLoading("");
-        ((PartnerReadPresenter) presenter).loadCategories("伙伴必读");
+        ((PartnerReadPresenter) presenter).loadCategories(categoryName);
+    }
+
+    /**
+     * Reads the requested parent category from the intent, trimmed, and falls back to the default
+     * when the extra is missing or blank.
+     */
+    private static String resolveCategoryName(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        if (name != null) {
+            name = name.trim();
+        }
+        return TextUtils.isEmpty(name) ? DEFAULT_CATEGORY_NAME : name;
     }
 
     @Override
